Requests that delete, post JSON or post a form can end without their callback ever hearing about it. If the server answers with a success status but the body breaks off while it is being read, only the JSON GET request reports an error. The other four leave the caller with onstart and nothing after it, so a screen waiting for an outcome waits forever. Every request method should report a failed body read through onError, all by the same rules. Error messages, success results, callback threads and method signatures should stay as they are.

Each of the five request methods carries its own anonymous OkHttp Callback, and the five copies are meant to do one job: pass the outcome of the call on to a ResponseCallback. They have drifted apart. In getJson, the string() call sits inside a try, and an IOException from it goes to OnError. In doDelete, postJson, postMap and postMapCancel, onResponse declares throws IOException and lets the same exception escape.

The escape matters because of where it lands. OkHttp has already delivered the response by the time onResponse runs, so it does not follow up with onFailure when onResponse throws. It logs the exception and moves on. Nothing in those four methods passes the failure to the ResponseCallback, so the caller has seen onstart and then sees neither onSusscess nor onError.

This is not an exotic case on a phone. The headers arrive, the status is 200, and the radio drops or the read timeout fires while the body is still streaming. To the user that is as much a network failure as a refused connection, and the refused connection does reach onError today through onFailure. Whoever starts a progress indicator in onstart probably relies on one of the other two methods to stop it.

Take a form post through postMap whose server replies 200 with a declared body length of 500 bytes, and suppose the connection closes after 200. At present isSuccessful() is true, string() throws, and the exception leaves onResponse; the callback has received onstart only. With the new handling the exception is caught and its message, probably something like "unexpected end of stream", is posted to onError. The same reply to getJson already ends in onError, so for that method nothing changes.

Now take an ordinary refusal: a delete answered with 404 and the reason phrase "Not Found". Today the body is closed and OnError gets response.message(), so the caller sees "Not Found". That must come out identically afterwards, and it does, because the non-2xx path keeps the same two calls in the same order. A 200 with the complete body {"ok":true} likewise reaches onSuccess with that exact string in both cases.

The obvious small remedy is to paste getJson's try and catch into the other four methods. That would cure the symptom, but the symptom exists because the handling lives in five places and only one of them got the care. Five copies that agree today can disagree again the next time someone adjusts one. I prefer a single place that decides what counts as an error and what counts as a result.

So I want a private method, enqueue, which takes the built Request and the ResponseCallback, creates the Call on the current client, enqueues it with the one shared Callback and returns the Call. Returning the Call is what lets postMapCancel use it as well; the other four simply ignore the return value and stay void. It is private because callers have no reason to build a Request themselves, and the public surface should not grow for an internal tidy-up.

I considered having the shared method also call OnStart, since every request does that just before sending. I leave it in the request methods. In getJson the retryCount reset sits between OnStart and the sending of the call, and folding OnStart into the shared part would force that reset to move ahead of onstart. The effect would be tiny, but there is no gain that justifies shifting the order of a public field's update against a caller's own code.

Inside the shared onResponse I handle the unsuccessful status first and return, which leaves the body read as the only thing under the try. The method no longer declares IOException, so the compiler now holds us to the rule: any later checked read failure added there has to be dealt with and cannot slip out. string() closes the body whether or not it completes, so the catch branch has nothing left to release. The unsuccessful branch still closes the body by hand.

Cancellation deserves a thought, since postMapCancel exists for it. A call cancelled before its response arrives goes to onFailure and so to onError, as now. A call cancelled while the body is being read makes the read fail, and today that failure vanishes along with the others. From now on it arrives as onError too. That is a difference a caller could notice, but it brings the late cancel in line with the early one, which seems the right reading of the method. The comment beside the call currently mentions only onFailure, so it has to cover both routes.

Timing and threading should not move. The outcome is still passed to the same OnError and onSuccess methods as before, from the same OkHttp callback, so it takes the same path to the caller. The client is still read when the call is created, which means a client rebuilt earlier is picked up just as it is at present. A null message from an exception also travels on as null; I do not invent a replacement text, because getJson passes e.getMessage() straight through already.

For the existing callers there is nothing to adapt. The cart and coupon code goes through postMap with a ResponseCallback, and the pickers for cities and regions go through getJson; every signature they use remains. The posting callers may now receive onError in a situation where they previously got silence. Where a subclass does not override onError it should do nothing, so the worst case for such a caller is the present behaviour.

Two comments describe the old state and must follow. The overview at the top says that transport failures and non-2xx responses go to OnError, which leaves out the unreadable body. The remark in getJson that it is unlike the other request methods stops being true altogether, and it goes away together with the private copy it explains. The useful notes about status codes, closing the body and the reason phrase belong next to the shared code.

A test should pin the gap first: for each of doDelete, postJson, postMap and postMapCancel, a mock server sends 200 with a body cut short, and the callback must see onstart followed by exactly one onError and no onSusscess. The same check on getJson guards what already works. Beside that I would keep one 404 case expecting the reason phrase and one complete 200 expecting the body unchanged, run over all five methods, plus a check that postMapCancel still returns a Call that can be cancelled. The main looper has to be drained before asserting, since the results are probably posted there.

@@ -3,8 +3,9 @@
  * field is built by init from cacheEnabled and cacheDir; the constructor runs init with caching
  * off, so setCache must be called before any request that should use the disk cache. Each request
  * method calls OnStart on the caller's thread, enqueues the call, and then takes one of two paths.
- * Transport failures and non-2xx responses go to OnError. A successful body, read as a string,
- * goes to onSuccess. Only postMapCancel hands the Call back to the caller.
+ * Transport failures, non-2xx responses and bodies that fail while being read go to OnError. A
+ * successful body, read as a string, goes to onSuccess. Only postMapCancel hands the Call back to
+ * the caller.
  */
 package unnamed;
 
@@ -195,29 +196,7 @@
         // onstart fires only after the request has been built, so a malformed url throws here
         // without any callback.
         OnStart(callback);
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e1) {
-                        OnError(callback, e1.getMessage());
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // isSuccessful covers status codes 200 to 299; string() reads the whole
-                        // body and closes it.
-                        if (response.isSuccessful()) {
-                            String jsonResult = response.body().string();
-                            onSuccess(callback, jsonResult);
-                        } else {
-                            // The body is closed to release the connection; the caller sees only
-                            // the HTTP reason phrase, not the body.
-                            response.body().close();
-                            OnError(callback, response.message());
-                        }
-                    }
-                });
+        enqueue(request, callback);
     }
 
     /**
@@ -233,30 +212,7 @@
                 .build();
         OnStart(callback);
         retryCount = 0;
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e1) {
-                        OnError(callback, e1.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Unlike the other request methods, a failure while reading the body is
-                        // caught here and reported through onError.
-                        if (response.isSuccessful()) {
-                            try {
-                                String jsonResult = response.body().string();
-                                onSuccess(callback, jsonResult);
-                            } catch (IOException e) {
-                                OnError(callback, e.getMessage());
-                            }
-                        } else {
-                            response.body().close();
-                            OnError(callback, response.message());
-                        }
-                    }
-                });
+        enqueue(request, callback);
     }
 
     /**
@@ -275,6 +231,42 @@
     }
 
     /**
+     * Enqueues the request on the current client and reports its outcome to callback. All request
+     * methods send through here, so they share one set of rules for what reaches onError.
+     */
+    private Call enqueue(Request request, final ResponseCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e1) {
+                OnError(callback, e1.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // isSuccessful covers status codes 200 to 299.
+                if (!response.isSuccessful()) {
+                    // The body is closed to release the connection; the caller sees only the HTTP
+                    // reason phrase, not the body.
+                    response.body().close();
+                    OnError(callback, response.message());
+                    return;
+                }
+                try {
+                    // string() reads the whole body and closes it, even when the read fails.
+                    String jsonResult = response.body().string();
+                    onSuccess(callback, jsonResult);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // the failed read has to be reported here.
+                    OnError(callback, e.getMessage());
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Media type for postJson; its charset tells RequestBody.create to encode the string as UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE
@@ -295,25 +287,7 @@
                 .post(body)
                 .build();
         OnStart(callback);
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e1) {
-                        OnError(callback, e1.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String jsonResult = response.body().string();
-                            onSuccess(callback, jsonResult);
-                        } else {
-                            response.body().close();
-                            OnError(callback, response.message());
-                        }
-
-                    }
-                });
+        enqueue(request, callback);
     }
 
     /**
@@ -341,25 +315,7 @@
                 .post(requestBody)
                 .build();
         OnStart(callback);
-        client.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e1) {
-                        OnError(callback, e1.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String jsonResult = response.body().string();
-                            onSuccess(callback, jsonResult);
-                        } else {
-                            response.body().close();
-                            OnError(callback, response.message());
-                        }
-
-                    }
-                });
+        enqueue(request, callback);
     }
 
     /**
@@ -386,28 +342,9 @@
                 .post(requestBody)
                 .build();
         OnStart(callback);
-        // The Call is kept so the caller can cancel it; OkHttp reports a cancelled call through
-        // onFailure, which reaches onError.
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e1) {
-                OnError(callback, e1.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonResult = response.body().string();
-                    onSuccess(callback, jsonResult);
-                } else {
-                    response.body().close();
-                    OnError(callback, response.message());
-                }
-
-            }
-        });
-        return call;
+        // The Call is returned so the caller can cancel it; a cancelled call shows up as onFailure
+        // or, once the body is being read, as a failed read, and both reach onError.
+        return enqueue(request, callback);
     }
 
 
